Rows in the product depth view are grouped only by price and account. Orders entered for different parties at the same price and account are therefore always merged into one group, and the party that placed each order is lost from the aggregated view, even though every row already carries its party. The view should be able to keep such orders apart by party when asked. Rows without a party must still group as they do today, and the existing grouping key must keep its current form so nothing that relies on it changes.

The row holds price, account, size, side, stamp, an optional order id and an optional party. The party is set only by the seven-argument constructor or by `setParty`. Grouping goes through `getGroupKey`, which concatenates the price's and account's `toString` with nothing between them. A row for price "10.5", account "ACC1" and party "DESK1" therefore gets "10.5ACC1", and so does the same order from party "DESK2". The party plays no part in the key, so the aggregated depth cannot tell those orders apart. As far as I know, the model builds rows with a party from the incoming order data and aggregates bottom data per product, so the party is present exactly where it gets thrown away.

I don't want to change what `getGroupKey()` returns. Other code probably stores or compares those strings, and changing them would silently regroup everything. Instead I keep the no-argument method and have it delegate to a new `getGroupKey(boolean byParty)` with `false`. Its result stays character for character the same as today. Only callers that explicitly ask for party grouping see a different key.

The comment above the current method describes the concatenation without a separator. I move that explanation onto the new method, because that is where the concatenation now lives. When party grouping is requested and the row has a party, I append a separator and then the party. I keep the separator as a private constant, `PARTY_SEPARATOR` with the value "#", so the key format is stated once. I also update the class header comment, which says price and account alone drive `getGroupKey`.

I considered putting the party into `equals` or `hashCode` instead. That is the wrong place. Equality is about order identity through price, account and order id, while grouping is a separate concern, and `hashCode` is deliberately constant. Mixing party into equality would change which rows count as the same order, and that is not what is asked.

Building keys has a weakness. Because there is no separator between price and account, and the party separator is a plain character, a crafted account text could in theory produce the same string as a different account plus party. For example, account "ACC1#X" with no party would give the same key as account "ACC1" with party "X". To give callers an unambiguous option, I add `isSameGroup(other, byParty)`. It compares price and account with `equals`, just as `equals` already does, and compares party only when `byParty` is set. A null other simply isn't in the same group, so it returns false rather than throwing.

Null and empty parties need one consistent rule. Rows built through the five- and six-argument constructors have a null party, and an empty string carries no more information than null. I add `hasParty()`, which is true only for a non-empty party. Both the key builder and `isSameGroup` go through it. A row without a party therefore keeps the plain price-plus-account key even in party mode. Two party-less rows match each other, a party-less row never matches one that has a party, and null and "" are treated alike in both paths.

Concrete values: price "10.5", account "ACC1". With party "DESK1", `getGroupKey()` gives "10.5ACC1" now and afterwards, while `getGroupKey(true)` gives "10.5ACC1#DESK1". With party "DESK2", the party key becomes "10.5ACC1#DESK2", so the two orders land in different groups and `isSameGroup(..., true)` is false. With `false`, they still match. With a null party, `getGroupKey(true)` gives "10.5ACC1".

Tests should pin down several things. `getGroupKey()` equals `getGroupKey(false)` and the old format. Party mode splits different parties and leaves party-less rows on the legacy key. Null and empty parties behave identically in both the key and `isSameGroup`. `isSameGroup` returns false for null, and it still requires both price and account to match whatever the flag.

@@ -2,7 +2,8 @@
  * Holds one order's entry in a product depth view: size, price, account, side, timestamp, and an
  * optional order id and party. All constructors delegate to the six-argument one. Price and
  * account are used both for equality and for getGroupKey, so rows sharing a price and account can
- * be grouped even when their order ids differ.
+ * be grouped even when their order ids differ. Grouping can optionally also split such rows by
+ * party, so orders of different parties at the same price and account stay apart.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.productdepth.model;
 
@@ -12,6 +13,8 @@
 import com.norvidor.client.arch.common.price.Price;
 
 public class DepthRowData {
+    private static final String PARTY_SEPARATOR = "#";
+
     private Account myOrderAccount;
     private Size myOrderSize;
     private Price myOrderPrice;
@@ -67,9 +70,41 @@
     }
 
     public String getGroupKey() {
-        // Concatenates without a separator: a price printing as "10.5" and account "ACC1" give
-        // "10.5ACC1".
-        return this.getMyOrderPrice().toString() + this.getMyOrderAccount().toString();
+        return getGroupKey(false);
+    }
+
+    /**
+     * Builds the grouping key, optionally splitting rows of the same price and account by party.
+     * Without party grouping, or when this row has no party, price and account are concatenated
+     * without a separator: a price printing as "10.5" and account "ACC1" give "10.5ACC1". With a
+     * party, PARTY_SEPARATOR and the party follow, e.g. "10.5ACC1#DESK2".
+     */
+    public String getGroupKey(boolean byParty) {
+        String key = this.getMyOrderPrice().toString() + this.getMyOrderAccount().toString();
+        if (byParty && hasParty()) {
+            key = key + PARTY_SEPARATOR + party;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether this row falls in the same group as the other one, comparing the fields
+     * directly instead of building keys. Party is compared only when byParty is set; rows
+     * without a party match each other and no row that has one.
+     */
+    public boolean isSameGroup(DepthRowData other, boolean byParty) {
+        if (other == null) {
+            return false;
+        }
+        boolean samePriceAndAccount = this.getMyOrderPrice().equals(other.getMyOrderPrice())
+                && this.getMyOrderAccount().equals(other.getMyOrderAccount());
+        if (!samePriceAndAccount || !byParty) {
+            return samePriceAndAccount;
+        }
+        if (this.hasParty() != other.hasParty()) {
+            return false;
+        }
+        return !this.hasParty() || this.party.equals(other.party);
     }
 
     // Constant hash, since equality depends on the mutable order id
@@ -123,6 +158,13 @@
         return party;
     }
 
+    /**
+     * A row has a party only when one was given and it is not empty.
+     */
+    public boolean hasParty() {
+        return party != null && !party.isEmpty();
+    }
+
     public void setParty(String party) {
         this.party = party;
     }
